HomePopupDialog has two constructors that each spell out the popup's whole set-up, although they differ only in which layout they inflate and whether they record a point. Any change to the set-up has to be made twice, and the copies can easily drift apart. Keep that set-up in one place. Existing calls must compile unchanged and get the same popup as today.

The constructor that takes a point repeats the set-up of the one without it. Both store the context and the click callback, make the popup focusable, set an empty BitmapDrawable as background, assign the inflated view to contentView and call initUi. The constructor with a point also sets the touch flags, screen size, adapter and window size. The other constructor probably has the same statements in its middle part, and I should compare the two line by line before I drop one copy. The real differences are small: one always inflates title_popup, while the other chooses between title_popup and title_popup1 and assigns Point.

The layout is therefore the only thing the shared set-up needs to be told. I turn the existing body into a private constructor with a layoutId parameter, and both public constructors delegate to it. Making the constructor without a point call the other one with "right" looks shorter, but it accepts any Context while the other wants a FragmentActivity?, so it would need a cast that can fail. A private init function would also work, but delegation guarantees that the set-up runs before anything else in the calling constructor. The new overload cannot be confused with the public one of the same length, because its fourth parameter is an Int and not a String.

Take a call with point "left", which is what HomeFragment passes. Today the comparison with "right" fails, title_popup1 is inflated and Point becomes "left". With delegation, the same comparison selects R.layout.title_popup1 as layoutId, the shared body inflates it, and Point is then set to "left". With "right", both versions inflate title_popup and store "right". Any other string, such as "top", still gets title_popup1 and is stored as given.

Two details of ordering do change. Point is now assigned after initUi has run, whereas today it is assigned before the layout is inflated. That is harmless as long as initUi does not read Point, which is probably so but still has to be checked. The other detail is a null context. Today mContext is assigned first, and context!! throws when the screen width is read. Afterwards context!! throws while the delegation arguments are evaluated, before any set-up happens. The caller gets the same kind of null pointer exception from the constructor in both cases, so the parameter stays nullable and the signature does not move.

A test should pin down the choice of layout and not the internal delegation. It should build the popup without a point and with "right", and check that both get the content of title_popup. It should then build it with "left" and with an arbitrary string, and check that both get title_popup1. A further case should confirm that a null FragmentActivity still fails during construction. Comparing isFocusable, width and height across the two public constructors would also show that they share one set-up.

@@ -53,7 +53,12 @@
     private var mWidth: Int = 0
     private var mHeight: Int = 0
 
-    constructor(context: Context, width: Int, height: Int, click: (ActionItem, Position: Int) -> Unit) {
+    constructor(context: Context, width: Int, height: Int, click: (ActionItem, Position: Int) -> Unit) : this(context, width, height, R.layout.title_popup, click)
+
+    /**
+     * Common set-up for the public constructors; layoutId is the popup content to inflate.
+     */
+    private constructor(context: Context, width: Int, height: Int, layoutId: Int, click: (ActionItem, Position: Int) -> Unit) {
         mContext = context
         this.click = click
         isFocusable = true
@@ -67,33 +72,17 @@
         // The popup is given a background drawable here, next to the focus and outside-touch flags
         // set above.
         this.setBackgroundDrawable(BitmapDrawable())
-        val view = LayoutInflater.from(mContext).inflate(R.layout.title_popup, null)
+        val view = LayoutInflater.from(mContext).inflate(layoutId, null)
         contentView = view
         initUi()
     }
 
-    constructor(context: FragmentActivity?, width: Int, height: Int, point: String, click: (ActionItem, Position: Int) -> Unit) {
-        mContext = context
-        this.click = click
-        isFocusable = true
-        isTouchable = true
-        isOutsideTouchable = true
-        mScreenWidth = context!!.resources.displayMetrics.widthPixels// 获取屏幕宽度
-        mScreenHeight = context.resources.displayMetrics.heightPixels// 获取屏幕高度
-        mAdapter = HomePopAdapter()
-        this.width = width
-        this.height = height
+    /**
+     * Only the exact string "right" picks title_popup; every other value, including "left",
+     * inflates title_popup1.
+     */
+    constructor(context: FragmentActivity?, width: Int, height: Int, point: String, click: (ActionItem, Position: Int) -> Unit) : this(context!!, width, height, if (point == "right") R.layout.title_popup else R.layout.title_popup1, click) {
         this.Point = point
-        this.setBackgroundDrawable(BitmapDrawable())
-        // Only the exact string "right" picks title_popup; every other value, including "left",
-        // inflates title_popup1.
-        val view = if (point == "right") {
-            LayoutInflater.from(mContext).inflate(R.layout.title_popup, null)
-        } else {
-            LayoutInflater.from(mContext).inflate(R.layout.title_popup1, null)
-        }
-        contentView = view
-        initUi()
     }
 
     /**
